A goods-list response that arrives without a status code reports code 0, the same value the purchase flow checks for before using the data. An incomplete or error body can therefore pass as a good answer. A response whose code was never supplied, including a freshly built one, should report a non-zero code. Supplied codes must read as they do now.

The code field is a plain int with no initial value, so Java starts it at 0, and getCode hands that back untouched. PurchaseManager fills this class through Gson and tests bean.getCode() == 0, which is probably its success check. Gson only writes the fields it finds in the JSON, so an absent code and an explicit 0 look identical by the time anyone reads them. The value that should mean "the server said yes" is also what we get when the server said nothing.

I want the field to start at a value that cannot be confused with 0, and -1 is the conventional choice. The class has an implicit no-argument constructor, which Gson uses, so the initializer runs before any JSON value is applied. Making the field a nullable Integer would also separate the two cases, but getCode returns int and callers compare it as one, so the null would have to be turned into some number anyway. Extra checks in each caller would leave the misleading default in place for the next one.

Take the body {"msg":"busy"}. At present getCode returns 0 and the equality test in PurchaseManager passes; with the new starting value it returns -1 and the test fails. For {"code":0} the result is 0 both before and after, because the supplied value overwrites the initial one. A body with "code":null behaves like a missing one, since Gson does not assign null to a primitive field. An object built by hand without a code also moves from 0 to -1. I still have to check that no valid response or locally kept table relies on leaving the code out while being tested against 0.

The class is Serializable and declares no serialVersionUID near its fields, so I keep the new constant private: private static fields do not enter the computed default UID, whereas a public one would change it and could make saved objects unreadable. Objects already serialized keep the code they were written with, because deserialization does not rerun the initializer. A test should pin down the missing, null, zero and non-zero cases through Gson, plus a newly constructed bean.

@@ -12,7 +12,17 @@
 
 public class GoodsListBean implements Serializable {
 
-    private int code;
+    /**
+     * Reported when no status code was supplied. It differs from 0 so that an incomplete response
+     * cannot be mistaken for one whose code really is 0. Kept private so that the default
+     * serialVersionUID of this class does not change.
+     */
+    private static final int CODE_MISSING = -1;
+
+    /**
+     * Starts as CODE_MISSING; a deserializer overwrites it only when the response carries a code.
+     */
+    private int code = CODE_MISSING;
     /**
      * msg and enMsg are typed Object, so they hold whatever value is set (a string, null or a
      * nested structure), and callers must check the type before casting.
@@ -22,6 +32,10 @@
     private ResultData result ;
 
 
+    /**
+     * Returns the status code of the response, or -1 when none was supplied. A result of 0
+     * therefore always means that 0 was given explicitly.
+     */
     public int getCode() {
         return code;
     }
